In the coupon list, a coupon that was never used but whose expiration time has passed still gets the bright gradient and the white "未使用" badge, right beside a date that is already over. Users take it for something they can spend. Such coupons should read "已过期" in grey on the disabled gradient, like the muted look of used ones. A date without a time counts as valid through the end of that day. Used coupons keep "已使用", the expiry text stays as it is, and a coupon whose expiration time cannot be understood keeps today's badge.

The badge today depends on one thing only, the used flag. When getUsed() is 0 the row gets shape_gradient_coupon_enable_bg, the label "未使用" and the colour #FFFFFF, whatever the date says. The expiration time is read just above that, but only to be glued to "到期" and displayed. Nothing compares it with the clock, so the row can contradict itself: a date in the past under a badge that invites the user to spend the coupon.

Take an unused coupon with the expiration time "2018-06-01", viewed at noon on 10 June 2018. Under the present lines the date text is "2018-06-01到期" and the badge is white "未使用" on the enabled gradient. With the change the date text is identical, but the badge becomes "已过期" in #AAAAAA on shape_gradient_coupon_disable_bg. If the same coupon carries "2018-06-10" instead, it is still good at that moment, and the badge remains "未使用" until midnight.

I want the expired case to be its own branch, tested ahead of the plain unused one and requiring the flag to be 0. That order matters: a coupon that was spent and whose date has since passed is a used coupon, and "已使用" tells the user more than "已过期" would. Keeping the flag in the condition leaves used coupons on their existing path. The new branch also sets background, text and colour together, because rows are recycled through the holder; if it set only the label, a row that previously showed an active coupon could keep the bright gradient behind the expired text.

The simplest alternative would be to leave the badge alone and alter the date text for old coupons. That leaves the strongest visual signal, the gradient and the label, saying the wrong thing. Another option is to drop expired coupons from the list, but then a coupon the user remembers would vanish without explanation, and positions would no longer line up with the items the adapter was given. Marking the row is the smaller and clearer step. It also reuses a drawable and a colour instead of asking for new artwork.

The delicate part is reading the expiration time. The code shows it exactly as given, so its form is not promised anywhere here. I expect probably a text such as "2018-06-10 11:59:59" or "2018-06-10", and those are the two forms I intend to accept. Passing the value through String.valueOf works whether the getter returns a string or something else that today's concatenation happens to accept. What the server really sends still has to be checked; if it uses another form, the feature simply stays silent until that pattern is added.

Silence is the right failure here. If the text matches neither pattern, I have no basis for telling a user that a coupon is gone, so it falls through to the unused branch as it does now. A missing value becomes the text "null", matches nothing and also ends up there. For the same reason I require the whole text to be consumed. SimpleDateFormat is happy to parse a prefix, so "2018-06-10 11:59" would otherwise pass as a bare day with the time quietly ignored. Turning leniency off also stops an impossible date such as "2018-02-31" from rolling over into March.

The two forms need different end points. With a time of day, the coupon ends at that instant, so "2018-06-10 11:59:59" is expired at noon that day. A bare date parses to midnight at the start of the day, and comparing against that would mark a coupon expired for the whole of its last day. That would be worse than the present fault, because it would discourage use of something still valid. So for a bare date the end is the start of the following day, computed with Calendar instead of adding a fixed number of milliseconds, which keeps it correct where a day is not exactly 24 hours long.

Both parsing and the current time follow the device: the formatter uses its default time zone and the clock is its clock. A phone set to another zone can therefore be some hours off around the boundary. I accept that, because this is only a label, and whatever accepts the coupon on the server presumably makes its own decision. A row is also judged when it is bound, so one that expires while it sits on screen changes the next time it is drawn through getView. A timer for that would be out of proportion.

Nothing changes for callers. The wallet activity creates the adapter from a context alone and keeps it in a field, and both go on working, since the comparison needs no extra input. The class comment does need updating, because it says the badge follows the used flag alone, and the remark on the status label should mention the third state.

Since the check takes the text and the current moment as arguments, it can be tested with a fixed clock. A test should pin a bare date on its last day and at the following midnight, a timed value one second before its end and exactly at it, and a text with trailing characters, which must not count as expired. At row level it should check that a used coupon with a past date still says "已使用", and that a row recycled from expired to active regains the white label and the enabled gradient.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons with name, description, expiry text and a status badge. getView
  * recycles rows through a ViewHolder kept in the tag. The badge background, label and label colour
- * follow the coupon's used flag: 0 gives the enabled gradient with white "未使用" (unused), and 1
- * gives the disabled gradient with grey "已使用" (used).
+ * follow the coupon's used flag and expiration time: 0 gives the enabled gradient with white
+ * "未使用" (unused), or the disabled gradient with grey "已过期" (expired) once the expiration time
+ * has passed, and 1 gives the disabled gradient with grey "已使用" (used).
  */
 package com.belmedor.netcar.adapter;
 
@@ -17,9 +18,20 @@
 import com.belmedor.netcar.model.CouponModel;
 import com.belmedor.netcar.widget.coupon.CouponView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponEnableAdapter extends AdapterBase<CouponModel> {
+
+    /**
+     * The two forms of expiration time that can be compared with the clock.
+     */
+    private static final String EXPIRATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRATION_DAY_PATTERN = "yyyy-MM-dd";
 
     public MyCouponEnableAdapter(Context context, List<CouponModel> mList) {
         super(context, mList);
@@ -55,8 +67,12 @@
         // The expiration time is shown as given, followed by "到期", meaning it expires then.
         holder.coupon_date_view.setText(model.getExpirationTime()+"到期");
         // Each branch sets background, text and colour together, so a recycled row that switches
-        // between 0 and 1 keeps no styling from its previous coupon.
-        if(model.getUsed()==0){
+        // between unused, expired and used keeps no styling from its previous coupon.
+        if(model.getUsed()==0 && isExpired(String.valueOf(model.getExpirationTime()), new Date())){
+            holder.status_main_view.setBackgroundResource(R.drawable.shape_gradient_coupon_disable_bg);
+            holder.status_view.setText("已过期");
+            holder.status_view.setTextColor(Color.parseColor("#AAAAAA"));
+        }else if(model.getUsed()==0){
             holder.status_main_view.setBackgroundResource(R.drawable.shape_gradient_coupon_enable_bg);
             holder.status_view.setText("未使用");
             holder.status_view.setTextColor(Color.parseColor("#FFFFFF"));
@@ -66,6 +82,37 @@
             holder.status_view.setTextColor(Color.parseColor("#AAAAAA"));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the expiration time has been reached. A text in neither known form never counts as
+     * expired.
+     */
+    private static boolean isExpired(String expirationTime, Date now) {
+        Date end = parseWhole(expirationTime, EXPIRATION_TIME_PATTERN);
+        if (end == null) {
+            Date day = parseWhole(expirationTime, EXPIRATION_DAY_PATTERN);
+            if (day == null) {
+                return false;
+            }
+            // A bare date is valid through that day, so it ends when the next day starts.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(day);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            end = nextDay.getTime();
+        }
+        return !now.before(end);
+    }
+
+    /**
+     * Parses the text only if the pattern covers all of it, otherwise returns null.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     private static class ViewHolder {
@@ -86,7 +133,7 @@
          */
         private CouponView status_main_view;
         /**
-         * Status label shown on that background.
+         * Status label shown on that background: unused, expired or used.
          */
         private TextView status_view;
     }
